In the add-food dialog, the only way to use a barcode is the scan button. If the code is smudged, curved or torn, or the camera is unavailable, the user can read the printed digits but has nowhere to type them. Please offer manual barcode entry under the scan button. Screens opt in by supplying a handler that receives the digits; screens that don't keep today's dialog. Accept EAN-8, UPC-A and EAN-13, ignore spaces and hyphens between digit groups, and tell the user when the number is mistyped instead of passing it on.

AddFoodDialogWithScanner puts exactly one control into the extra slot of AddFoodDialog: a TextButton whose onClick is onScanClick. Nothing in this function takes a barcode as text. onScanClick has the type () -> Unit, so it can only say that the user wants the scanner. Someone who can read the thirteen digits on a damaged package therefore has no route from those digits to a lookup through this button.

The need is a second callback that carries the code. I add onBarcodeEntered as a nullable function from String to Unit, with null as its default, and I place it after searchResult. Existing calls, positional or named, still compile, because the new parameter is last and optional. A screen that does not pass it gets no manual entry, so nobody is shown a field whose result goes nowhere.

I could widen onScanClick to take an optional code instead, but that would break every caller that passes a value of type () -> Unit and give one callback two meanings. Opening a camera and looking up a known number are different requests, and the host probably handles them in different places. Separate callbacks also let a screen support one before the other.

Showing the text field permanently is another possibility. Scanning is the normal path, though, and the dialog already collects a meal type and an amount, so one more open field would distract most users. I use a text button that toggles the field. Its expanded flag starts as false, so a screen that opts in gains one extra line until the user asks for the field.

The slot currently receives a single TextButton, and now it may receive two elements. I don't want to assume how AddFoodDialog lays out several children there, since a Box would stack them on top of each other. Wrapping the content in a Column settles the order whatever the parent does. With onBarcodeEntered left null, the Column holds only the scan button, which should look the same, though a quick look at the slot's layout is still worthwhile.

Typed digits need a check that scanned ones usually do not, because a person can drop or swap a digit. EAN-8, UPC-A and EAN-13 share one scheme: counted from the right, digits have weights 1, 3, 1, 3 and so on, and the weighted sum must be divisible by 10. One function, isValidBarcode, covers all three once the length is known to be 8, 12 or 13. Counting from the right is what makes the shared rule work, because counting from the left would need different weights for even and odd lengths.

Take 4600000000008 as an example. Under the present lines there is no place to enter it, so no callback can receive it. Under the new lines the weighted sum is 8 from the last digit, 18 from the 6 with weight 3, and 4 from the first digit. That makes 30, the check passes, and onBarcodeEntered receives exactly "4600000000008".

Now swap the first two digits, giving 6400000000008. The sum becomes 8 plus 12 plus 6, which is 26, so the code is rejected, the callback is not called, and a message asks the user to check the digits. Leaving off the last digit gives 460000000000, which has the valid length 12, but its sum is 18, so it is rejected as well. The length check alone would have let that one through.

The check digit has limits. Swapping two neighbouring digits that differ by 5 leaves the sum unchanged modulo 10, so that slip still reaches the lookup, where it probably finds nothing or a different product. The eight-digit UPC-E form is also outside the request: its check digit belongs to the expanded twelve-digit number, so it will usually be refused here. The message names the three accepted formats so that the user knows what is expected.

Timing of the error matters. If I validated on every keystroke, a user typing a thirteen-digit code would see an error from the first digit. So validation runs only on submit, and any later change to the field clears the rejected flag. The find button is disabled while the field is empty, while pressing Done on an empty field simply shows the message, because an empty string has none of the accepted lengths.

Printed codes often have gaps between digit groups, and pasted ones may contain hyphens. The field keeps only characters from '0' to '9', so "4 600000 000008" becomes 4600000000008. I compare against that range instead of calling isDigit, because isDigit also accepts digits of other scripts, and those would break the subtraction of '0' in the weighted sum. I do not cut long input to thirteen digits: silently truncating a longer number could turn it into some other code, whereas leaving it whole makes the length check refuse it.

The keyboard's Done key goes through the same submit function as the button, so the two cannot disagree. Supplying onDone replaces the default behaviour, so I call defaultKeyboardAction afterwards to hide the keyboard, which also makes room for the error message. The expanded flag, the code and the rejected flag use rememberSaveable, so half-typed digits should survive a rotation. The field stays open with its digits after a successful submit, which lets the user correct a number that passes the check but is not found.

Some comments have to follow the code. The file header says that the dialog's fixed texts live in shared wrapper objects, and the new texts are inline in ManualBarcodeEntry, so the header now says so. I don't create wrapper classes for them, because only this composable uses them. The comment about a single TextButton in the slot also stops being true and is rewritten. AddFoodDialogWithScannerParts reads INSTANCE from label classes such as AddFoodDialogCancelLabel and AddFoodDialogFatLabel, and those stay untouched.

Tests should pin down isValidBarcode first, which is internal so that a plain unit test can reach it: 4600000000008 passes, while 6400000000008, 460000000000 and the empty string fail. A Compose test should check that the manual entry button is absent when onBarcodeEntered is null. Another should type a spaced code, submit it and expect the callback once with digits only. A last one should submit a bad code, expect the message and no callback, then change the field and expect the message to disappear.

@@ -1,26 +1,38 @@
 /*
- * Adds a barcode scan button to AddFoodDialog and holds the dialog's fixed texts and icons as
- * shared wrapper objects. Each private composable lambda is wrapped by a small subclass of
+ * Adds a barcode scan button and optional manual barcode entry to AddFoodDialog, and holds the
+ * dialog's other fixed texts and icons as shared wrapper objects. The texts of the manual entry are
+ * inline in ManualBarcodeEntry. Each private composable lambda is wrapped by a small subclass of
  * AddFoodDialogRowContent or AddFoodDialogContent, which take the Composer and change flags as
  * plain arguments and pass them on to the lambda. Each subclass's INSTANCE field is its one shared
  * object.
  */
 package com.example.perfectbody.feature.nutrition.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.QrCodeScanner
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.perfectbody.feature.nutrition.data.FoodProductEntity
 import com.example.perfectbody.feature.nutrition.data.MealType
@@ -29,6 +41,10 @@
 /**
  * The add-food dialog with a button that opens the barcode scanner. A failed lookup
  * (searchResult) is shown over it by ScanErrorDialog.
+ *
+ * If onBarcodeEntered is given, the user can also type the barcode by hand. It receives the digits
+ * only, and only for a code whose length and check digit are right. Without it the dialog offers
+ * the scanner alone.
  */
 @Composable
 fun AddFoodDialogWithScanner(
@@ -38,14 +54,89 @@
     onAddLog: (Long, Int, MealType) -> Unit,
     onCreateProduct: (String, Int, Float, Float, Float) -> Unit,
     onScanClick: () -> Unit,
-    searchResult: ProductSearchResult?
+    searchResult: ProductSearchResult?,
+    onBarcodeEntered: ((String) -> Unit)? = null
 ) {
-    // The trailing lambda fills AddFoodDialog's extra slot with a single TextButton that calls
-    // onScanClick; 0 is passed as the change flags.
+    // The trailing lambda fills AddFoodDialog's extra slot with a Column: a TextButton that calls
+    // onScanClick (0 is passed as the change flags) and, if wanted, the manual entry below it.
     AddFoodDialog(products, initialMealType, onDismiss, onAddLog, onCreateProduct) {
-        // scanBarcodeButtonContent is the scan button's lowered content (RowScope, Composer, changed).
-        TextButton(onClick = onScanClick) { AddFoodDialogWithScannerParts.scanBarcodeButtonContent(this, currentComposer, 0) }
-    }
+        Column {
+            // scanBarcodeButtonContent is the scan button's lowered content (RowScope, Composer, changed).
+            TextButton(onClick = onScanClick) { AddFoodDialogWithScannerParts.scanBarcodeButtonContent(this, currentComposer, 0) }
+            if (onBarcodeEntered != null) {
+                ManualBarcodeEntry(onBarcodeEntered)
+            }
+        }
+    }
+}
+
+/**
+ * A button that opens and closes a field for typing a barcode. The code is checked on submit, not
+ * while typing, since every unfinished code would look wrong.
+ */
+@Composable
+private fun ManualBarcodeEntry(onBarcodeEntered: (String) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var code by rememberSaveable { mutableStateOf("") }
+    var rejected by rememberSaveable { mutableStateOf(false) }
+
+    fun submit() {
+        if (isValidBarcode(code)) {
+            onBarcodeEntered(code)
+        } else {
+            rejected = true
+        }
+    }
+
+    Column {
+        TextButton(onClick = { expanded = !expanded }) { Text("Ввести штрих-код вручную") }
+        if (expanded) {
+            OutlinedTextField(
+                value = code,
+                onValueChange = { input ->
+                    // Drops the spaces and hyphens that may separate digit groups.
+                    code = input.filter { it in '0'..'9' }
+                    rejected = false
+                },
+                label = { Text("Штрих-код") },
+                isError = rejected,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submit()
+                        // A custom onDone replaces the default action, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                )
+            )
+            if (rejected) {
+                Text(
+                    text = "Проверьте цифры: нужен код EAN-8, UPC-A или EAN-13",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            TextButton(onClick = { submit() }, enabled = code.isNotEmpty()) { Text("Найти продукт") }
+        }
+    }
+}
+
+/**
+ * Lengths of EAN-8, UPC-A and EAN-13 codes, check digit included.
+ */
+private val barcodeLengths = setOf(8, 12, 13)
+
+/**
+ * Checks the length and the check digit of a code made of the digits 0 to 9. Counted from the
+ * right, the digits weigh 1, 3, 1, 3 and so on; the weighted sum must be divisible by 10.
+ */
+internal fun isValidBarcode(code: String): Boolean {
+    if (code.length !in barcodeLengths) return false
+    val sum = code.reversed()
+        .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+        .sum()
+    return sum % 10 == 0
 }
 
 /**
